The track context menu tests follow the ringtone and notification entries through to a successful copy, but the alarm entry is only ever declined or refused, so nothing checks that the alarm sound really gets set. Nothing covers a copy that fails, such as a missing or unreachable web file. There is also no check that one default leaves the other two alone. Finally, the "settings screen came back OK but the permission is still denied" path is only implied by a comment. These cases should be covered, so that a failed or misrouted copy cannot go unnoticed.

The sound-setting half of this test class has four tests. In notificationSoundWaitsForWriteSettingsAndStoragePermissionThenIsSet, the notification entry goes through both permission prompts and then assertSoundSet checks the copy. ringtoneIsCopiedFromTheWebTrackAndMadeTheDefault sets the ringtone from the web track served on 18080. declinedPermissionsDropTheAction and refusalsToastAndStartNothing check that nothing starts when a permission is missing or the entry is refused. Every successful path therefore ends in a RINGTONE_SET broadcast for either TYPE_NOTIFICATION or TYPE_RINGTONE. ALARM appears only as the group of an entry that is declined or refused.

The first gap is that the alarm entry is never followed to its end. A mix-up in SetRingtoneService or the activity could store an alarm copy in the wrong folder or set the wrong default, and no test would fail. The group constant ALARM = 3 and RingtoneManager.TYPE_ALARM with Environment.DIRECTORY_ALARMS are all at hand, and assertSoundSet already checks everything that matters: exactly one broadcast, the right action, the copy sitting directly in the type's folder, and the default being a content URI that reads back the same bytes. So an alarm test needs only a setup where both permissions are already held, and then it reuses that helper. I take the asset track, so it runs without a server. The notification test already shows the asset bytes are read with getAssets().open("silence.wav").

That same test can pin down a second thing. With write settings allowed and WRITE_EXTERNAL_STORAGE granted, the entry should go straight to the service, with no explaining dialog, no settings screen started for a result and no permission request. The notification test covers only the path where both are denied, and the declined test covers write settings being allowed while storage is denied. I record the latest dialog before picking the entry and assert it is still the same one afterwards. I also assert that getNextStartedActivityForResult and getLastRequestedPermission both give null. Before any dialog exists the latest dialog is null, and assertSame(null, null) still holds.

The second gap is the cross-check between defaults. The notification test ends with a single assertNull on TYPE_RINGTONE, so an implementation that also wrote the alarm default would pass. The ringtone test checks nothing about the other two defaults. I want one helper that takes any number of types and asserts each default is unset, so the existing check becomes stronger without being dropped. The notification test then asserts ringtone and alarm unset, the ringtone test asserts notification and alarm unset, and the new alarm test asserts ringtone and notification unset. The comment "Only the notification default changes; the ringtone default stays unset" would no longer describe the check fully, so it has to name both defaults.

The third gap is failure. Every copy in these tests succeeds, but the web track comes from a server, and that server can answer 404 or not be there at all. ringtoneBroadcasts already listens for SetRingtoneService.ERROR alongside RINGTONE_SET. assertSoundSet already uses EXTRA_ERROR_MESSAGE as the failure text when the action is wrong. So the error broadcast is clearly part of the service's contract, yet no test receives one. In the worst case a service that copies the response body without looking at the status would turn the 9-byte "Not Found" page into a ringtone.

For the failure cases I add a second helper next to assertSoundSet. It asserts exactly one broadcast and that the action is ERROR. It asserts an error message that is present and not empty, because the activity presumably shows it to the user. It asserts no EXTRA_FILE, nothing left in the type's folder of external storage, and all three defaults still unset. The folder may not exist at all if nothing was ever written there, so the check accepts a null listing as well as an empty one. A partial file left behind would probably be offered by the system's sound pickers, which is why an empty folder matters and not only an unchanged default.

I write two failure tests. One serves /001.wav with status 404 and uses the ringtone entry on the web track, the same route as the successful ringtone test, so the status code, content type and body are what differ. The other starts no server on 18080 at all and uses the notification entry, so the connection is refused, and the notification folder is the one that must stay empty. Together they cover an answer that is wrong and an answer that never comes, and they vary the type so the failure handling isn't tied to one entry. Both rely on the default write-settings state letting the entry through, which the ringtone test already relies on, since it never calls setCanWriteSettings.

Take the 404 case as an example. Today nothing exercises it. With the new test, picking the ringtone entry on row WEB leads to one request for /001.wav, which answers 404 with "Not Found". The test then expects broadcasts to hold a single intent whose action is SetRingtoneService.ERROR, whose EXTRA_FILE is null, and whose EXTRA_ERROR_MESSAGE is a non-empty string. The ringtones folder under getExternalStorageDirectory() must list nothing, and getActualDefaultRingtoneUri must give null for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. If the service instead saved the body and broadcast RINGTONE_SET, the action check fails first, with the two action names in the message.

The fourth gap is a comment in the notification test. It grants write settings before calling onActivityResult with RESULT_OK "since the screen is expected to check it rather than trust RESULT_OK". The declined test returns RESULT_CANCELED without the permission. So the combination that actually checks the claim, RESULT_OK while the app-op is still MODE_ERRORED, is never tried. A screen that trusted the result code would move on to storage. Storage is denied and no rationale is configured in that setup, so it would request WRITE_EXTERNAL_STORAGE at once, and getLastRequestedPermission would stop being null. The new test uses the ringtone entry on the asset track, which the refusal test shows is offered with the default phone type. It clicks OK on the write-settings explanation, answers RESULT_OK with the permission still denied, and settles. Then it expects no permission request, no started service and no broadcast.

The refusals test gets a small, related tightening. It already asserts that no service was started across its three refusals. Registering the broadcast recorder right after launch and asserting it is still empty at the end makes the same point from the receiving side. If some refusal path called the service's work directly rather than through startService, the existing check alone would probably not notice. The comment on that block says "no service was started", so I extend it to mention broadcasts too. I settle the device before the final check so a late broadcast would be delivered before the assertion.

I keep every new test in the style of the existing ones. Each starts with new Device(), sets external storage state through ShadowEnvironment, grants or denies through shadowOf(device.app), launches with LaunchTest.launch(device, false, null), and those that expect a broadcast wait with device.await on the broadcast list. The try-with-resources around LocalServer closes the server only after the broadcast, as in the ringtone test. No new imports are needed: File, List, Intent, RingtoneManager and the assertion methods are all already imported.

I consider folding the failure checks into assertSoundSet behind a flag, but that helper's contract is a successful copy, and mixing the two would make its assertions conditional. A separate helper reads better at the call site. I also consider a table-driven test over all three entries for the success path, but the ringtone entry depends on the phone type and the web server, and the notification test's permission dialogs are specific to it, so separate tests stay clearer.

The class header comment describes what SetRingtoneService does in these tests. With the new cases it should also say that a successful copy changes only its own default, and that a failed copy broadcasts an error and leaves neither a file nor a default behind. Nothing else in the class changes. The dialog tests, the status page parsing and the existing assertions all stay as they are, and the changes only add checks.

@@ -2,7 +2,9 @@
  * Tests the track context menu. The "Track info" entry shows a progress dialog while a loader runs
  * and then an info dialog. The ringtone, notification and alarm entries pass through the
  * write-settings and storage permission prompts before SetRingtoneService copies the track and
- * broadcasts the result. A shadow of Activity replaces Robolectric's handling of managed dialogs
+ * broadcasts the result, changing only its own default sound; a copy that fails broadcasts an error
+ * instead and leaves neither a file nor a default behind. A shadow of Activity replaces
+ * Robolectric's handling of managed dialogs
  * with Activity's own code, so dialogs are dismissed and restored on recreation. The entry helper
  * builds the context menu through a proxy so onCreateContextMenu fills a RoboMenu. Local servers
  * on 18000 and 18080 serve the stream status page and the web tracks; ShoutcastMetadata parsing is
@@ -340,6 +342,13 @@
         device.settle();
     }
 
+    /** Each given type of default sound is still unset. */
+    private static void assertDefaultsUnset(final Context context, final int... types) {
+        for (final int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
     @Test
     public void notificationSoundWaitsForWriteSettingsAndStoragePermissionThenIsSet() throws Exception {
         final Device device = new Device();
@@ -379,8 +388,8 @@
         try (InputStream asset = activity.getAssets().open("silence.wav")) {
             assertSoundSet(activity, broadcasts, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, asset.readAllBytes());
         }
-        // Only the notification default changes; the ringtone default stays unset.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Only the notification default changes; the ringtone and alarm defaults stay unset.
+        assertDefaultsUnset(activity, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     /** The copy is in the type's folder of external storage, and the default sound of the type is the registered copy. */
@@ -404,6 +413,23 @@
         }
     }
 
+    /** The one broadcast is an error with a message, no copy is left in the folder and no default sound is set. */
+    private static void assertNothingSet(final Context context, final List<Intent> broadcasts, final String folder) {
+        assertEquals(1, broadcasts.size());
+        final Intent error = broadcasts.get(0);
+        assertEquals(SetRingtoneService.ERROR, error.getAction());
+        // The message is what the user is told, so it must say something.
+        final String message = error.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertNull(error.getStringExtra(SetRingtoneService.EXTRA_FILE));
+        // A partial copy would still be offered by the sound pickers, so the folder must hold
+        // nothing; it may not even exist.
+        final String[] left = new File(Environment.getExternalStorageDirectory(), folder).list();
+        assertTrue(left == null || left.length == 0);
+        assertDefaultsUnset(context, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
     private static String messageOfLatestDialog() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -425,6 +451,7 @@
             device.await(() -> !broadcasts.isEmpty());
         }
         assertSoundSet(activity, broadcasts, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, wav);
+        assertDefaultsUnset(activity, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -453,11 +480,62 @@
     }
 
     @Test
+    public void alarmSoundIsCopiedFromTheAssetTrackWhenBothPermissionsAreHeld() throws Exception {
+        final Device device = new Device();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(device.app, true);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio510456 activity = LaunchTest.launch(device, false, null).get();
+        final ShadowActivity screen = shadowOf(activity);
+        final List<Intent> broadcasts = ringtoneBroadcasts(device.app);
+
+        // With both permissions held, no dialog, settings screen or permission request comes
+        // between the entry and the service.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        activity.onContextItemSelected(entry(activity, ASSET, ALARM));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getLastRequestedPermission());
+
+        device.await(() -> !broadcasts.isEmpty());
+        try (InputStream asset = activity.getAssets().open("silence.wav")) {
+            assertSoundSet(activity, broadcasts, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, asset.readAllBytes());
+        }
+        // Only the alarm default changes.
+        assertDefaultsUnset(activity, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void settingsScreenReturningOkWithoutThePermissionDropsTheAction() throws Exception {
+        final Device device = new Device();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setCanWriteSettings(device.app, false);
+        shadowOf(device.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio510456 activity = LaunchTest.launch(device, false, null).get();
+        final ShadowActivity screen = shadowOf(activity);
+        final List<Intent> broadcasts = ringtoneBroadcasts(device.app);
+
+        activity.onContextItemSelected(entry(activity, ASSET, RINGTONE));
+        assertEquals(activity.getString(R.string.write_settings_permission_request), messageOfLatestDialog());
+        clickOk(device);
+        final ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // RESULT_OK alone proves nothing: write settings is still denied, so neither the storage
+        // request nor the service may follow.
+        activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
+        device.settle();
+        assertNull(screen.getLastRequestedPermission());
+        assertNull(shadowOf(device.app).peekNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void refusalsToastAndStartNothing() throws Exception {
         final Device device = new Device();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final Audio510456 activity = LaunchTest.launch(device, false, null).get();
+        final List<Intent> broadcasts = ringtoneBroadcasts(device.app);
 
         // A live stream is refused for the alarm with a toast.
         activity.onContextItemSelected(entry(activity, LIVE, ALARM));
@@ -473,10 +551,40 @@
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
         // With storage unmounted, the notification entry is refused with a toast; across all three
-        // refusals no service was started.
+        // refusals no service was started and nothing was broadcast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         activity.onContextItemSelected(entry(activity, ASSET, NOTIFICATION));
         assertEquals("No external storage to save the notification sound on", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(device.app).peekNextStartedService());
+        device.settle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void missingWebFileBroadcastsAnErrorAndSetsNothing() throws Exception {
+        final Device device = new Device();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio510456 activity = LaunchTest.launch(device, false, null).get();
+        final List<Intent> broadcasts = ringtoneBroadcasts(device.app);
+        // The web track's file answers 404; its body must not become the ringtone.
+        try (LocalServer files = new LocalServer(18080).serve("/001.wav", 404, "text/plain", "Not Found".getBytes("UTF-8"))) {
+            activity.onContextItemSelected(entry(activity, WEB, RINGTONE));
+            device.await(() -> !broadcasts.isEmpty());
+        }
+        assertNothingSet(activity, broadcasts, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void unreachableWebTrackBroadcastsAnErrorAndSetsNothing() throws Exception {
+        final Device device = new Device();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(device.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final Audio510456 activity = LaunchTest.launch(device, false, null).get();
+        final List<Intent> broadcasts = ringtoneBroadcasts(device.app);
+        // No server listens on 18080, so the download fails before any byte arrives.
+        activity.onContextItemSelected(entry(activity, WEB, NOTIFICATION));
+        device.await(() -> !broadcasts.isEmpty());
+        assertNothingSet(activity, broadcasts, Environment.DIRECTORY_NOTIFICATIONS);
     }
 }
